On the attached-files-with-description screen, a user can tap delete on a file that is already uploaded and confirm it. The dialog then closes and nothing else happens: the file stays in the list and no one is told. Only files not yet uploaded can be removed. A hosting screen should be able to opt in to handling confirmed deletes of uploaded files and report back whether each one succeeded. The row should leave the list only on success, and must not be deletable again while waiting. Screens that do not opt in should behave as today.

The confirm button in DeleteAlert dismisses the dialog first and then tests whether the attachment id of the entry is an empty string. If it is, the file path is shown in a toast, the entry is removed from docattechfile.attechfiledetailsarr and the rows are refreshed. If it is not, the method simply ends. The comment above the dismissal admits as much: an entry with an attachment id closes the dialog without being removed. From the user's side that is a question asked, answered and ignored.

The adapter is right not to drop such an entry on its own. An attachment id means the file probably exists on a server, and removing only the row would make the screen claim a deletion that never took place. What is missing is a way to hand the confirmed request to something that can carry it out. The adapter has no network code in these lines, so that something has to be the screen that owns it.

I therefore want an optional listener, OnUploadedFileDeleteListener, with one method that receives the confirmed entry. A setter fits better than another constructor parameter. docattechfilewithdesc builds the adapter with four arguments, the shared list, "Doc" and "false" among them, and that call has to keep compiling and keep its present behaviour. With no listener set, confirming on an uploaded file still closes the dialog and does nothing more.

The alternative the code suggests is to relax the empty-id condition and remove every confirmed entry locally. I reject it because a failed server request would leave the list wrong with no way back. Having the listener return a boolean is also tempting, but the work behind it is most likely a network request, and a return value would force the host to answer on the spot. So the answer comes separately, through finishUploadedFileDelete, which takes the same entry and a flag saying whether it was deleted.

Between the request and the answer the entry is in an in-between state, and the adapter has to remember that. I keep a set called pendingDeletes. It compares by identity, because the adapter works with the entry objects themselves, and I do not want two files with equal contents to be confused if attechfiledetail happens to define equality by value.

The row has to reflect that state. On every bind, getView asks whether rowItem is pending, disables rldelete if so and dims it to an alpha of 0.4. Both values are set in both directions, since rows are recycled: a view that last showed a pending file would otherwise keep its dead delete area when it is reused for an ordinary one.

Disabling the area is not quite enough by itself. The refresh happens on a later layout pass, so a quick second tap could open another dialog before the row is rebound. The confirm handler therefore relies on the result of adding to the set and only calls the listener if the entry was not already there. The entry is added before the listener runs, so a host that answers immediately from inside the callback finds it pending and is handled properly.

Answers that arrive later bring in a problem the present code hardly has. The handler reads the entry through deletefilepos, an index saved at the moment of the tap. That is sound while nothing changes behind the open dialog, but a finished server delete can now shorten the list at any moment. The index may then point at a different file or past the end.

For that reason DeleteAlert takes the entry instead of the position, and the handler looks up where that entry stands when the button is pressed. A small helper, positionOf, walks listItems comparing references and returns -1 if the entry has gone, in which case the handler stops after closing the dialog. I keep deletefilepos, since it is package-private and something nearby may read it, and refresh it with the current index before it is used for the removal.

Take a list of three files: A with id "", B with id "57" and C with id "". Tapping delete on B sets deletefilepos to 1, and confirming compares "57" with "", which is false, so today the list still holds A, B and C and nobody hears about it. With a listener set, the same confirm marks B as pending and passes B to the host. When the host calls finishUploadedFileDelete with B and true, index 1 is removed and A and C remain. With false, B stays and its delete area becomes active again.

Now suppose B is pending and the user opens the dialog for C, so deletefilepos is 2. If B's success arrives before the confirm, the list has two entries, and the present lookup at index 2 would throw an IndexOutOfBoundsException. With a fourth file D after C, index 2 would be D, and the wrong file would go. Under the new lookup C is found at index 1 and C is what gets removed.

In finishUploadedFileDelete I remove from listItems, because that is the list the index was found in. The existing removal for files without an id goes through the static list, and I leave it alone; docattechfilewithdesc passes that very list to the adapter, so for it the two are the same object. An answer for an entry that is not pending is ignored, which covers a host reporting twice. If the host has replaced the entries in the meantime, the old one is not found and the rows are merely refreshed.

The method changes the list and calls notifyDataSetChanged, so it has to run on the main thread, and its comment says so. A host must also answer in every outcome, including errors, or the row stays disabled; that belongs in the listener's contract too. Several comments become false with this change, namely the class summary, the note on deletefilepos and the two in the confirm handler, and I correct them together with the code.

Tests should pin down that confirming an uploaded file without a listener leaves the list as it is, and that with one the listener is called exactly once with the right entry while the row is still present. They should cover both answers, a repeated answer, and a reused row view whose delete area is enabled again. The most valuable case is the shifted one: open the dialog for C, finish B successfully, confirm, and check that C is gone and every other file remains.

@@ -4,7 +4,9 @@
  * detaches the previous row's text watcher, fills the fields, and then attaches a watcher bound to
  * the current entry. Deletion follows a fixed path: a row tap sets deletefilepos, DeleteAlert asks
  * for confirmation, and an entry with an empty attachment id is removed from the static
- * docattechfile.attechfiledetailsarr list before notifyDataSetChanged. startProDialog and
+ * docattechfile.attechfiledetailsarr list before notifyDataSetChanged. An entry that has an
+ * attachment id is handed to the OnUploadedFileDeleteListener, if one is set, and leaves the list
+ * only when the host reports success through finishUploadedFileDelete. startProDialog and
  * stopProDialog show and hide a blocking spinner for callers.
  */
 package com.cydania.cr.gravitywealth.ui.attechfile.adapter;
@@ -32,14 +34,42 @@
 import com.valralix.earstudio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class choosefilewithdescadapter extends BaseAdapter {
     ProgressDialog progressDialog;
     /**
-     * Index of the last row whose delete area was tapped. The confirm button reads this field, not
-     * DeleteAlert's parameter.
+     * Index of the last row whose delete area was tapped. The confirm button refreshes it from the
+     * entry given to DeleteAlert, because the list can change while the dialog is open.
      */
     int deletefilepos=0;
+
+    /**
+     * Lets the hosting screen carry out the deletion of files that are already uploaded, meaning
+     * entries that have an attachment id.
+     */
+    public interface OnUploadedFileDeleteListener {
+        /**
+         * Called once the user has confirmed the deletion. The entry is still in the list and its
+         * delete area stays disabled until the host calls finishUploadedFileDelete with the same
+         * object, which it must do for failures as well.
+         */
+        void onUploadedFileDelete(attechfiledetail file);
+    }
+
+    /**
+     * Null unless the host opts in. Confirming on an uploaded file then only closes the dialog.
+     */
+    private OnUploadedFileDeleteListener uploadedFileDeleteListener;
+    /**
+     * Uploaded entries handed to the listener and not answered yet. Compared by identity, so two
+     * entries with equal contents are never mixed up.
+     */
+    private final Set<attechfiledetail> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<attechfiledetail, Boolean>());
+
     String filetype="";
     String fileisupdate="";
     /**
@@ -152,19 +182,31 @@
         // The watcher is tagged so the next bind of this recycled view can find and detach it.
         et_desc.setTag(R.id.et_desc, descWatcher);
 
-        // Replaces the previous row's listener, so the captured position matches the current row.
+        // A file whose deletion is still being handled by the host cannot be deleted again. Both
+        // values are set on every bind, because a recycled row may have shown a pending file.
+        final boolean deletePending = pendingDeletes.contains(rowItem);
+        rldelete.setEnabled(!deletePending);
+        rldelete.setAlpha(deletePending ? 0.4f : 1f);
+
+        // Replaces the previous row's listener, so the captured position and entry match the
+        // current row.
         rldelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                deletefilepos = position;
-               DeleteAlert(position);
+               DeleteAlert(rowItem);
 
             }
         });
 
         return result;
     }
-    private void DeleteAlert(final int position) {
+
+    /**
+     * Asks for confirmation and then deletes the given entry. It takes the entry and not its index,
+     * because a finished upload deletion can shift the rows while the dialog is open.
+     */
+    private void DeleteAlert(final attechfiledetail file) {
 
         // The dialog is not cancelable, so only Cancel or Delete closes it.
         final  Dialog dialog = new Dialog(context);
@@ -186,18 +228,30 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed before the check, so an entry with an attachment id
-                // closes the dialog without being removed.
+                // The dialog is dismissed before the checks, so it closes for every entry,
+                // whether or not the entry can be removed.
                 dialog.dismiss();
 
-                // only files not yet uploaded (no attachment id) can be removed here
-                if(listItems.get(deletefilepos).getAttechid().equals("")){
-                    String fileName=listItems.get(deletefilepos).getFilespath();
+                // The entry may have moved or gone since the tap, so its index is looked up again.
+                int currentpos = positionOf(file);
+                if (currentpos < 0) {
+                    return;
+                }
+                deletefilepos = currentpos;
+
+                // only files not yet uploaded (no attachment id) are removed right away
+                if(file.getAttechid().equals("")){
+                    String fileName=file.getFilespath();
                     Toast.makeText(context, "Detete File==>"+fileName, Toast.LENGTH_LONG).show();
                     // Later rows shift down by one. Their descriptions stay with their entry
                     // objects, because each watcher holds the object itself and not an index.
                     docattechfile.attechfiledetailsarr.remove(deletefilepos);
                     notifyDataSetChanged();
+                } else if (uploadedFileDeleteListener != null && pendingDeletes.add(file)) {
+                    // Marked as pending before the call, so the host may also answer from inside
+                    // the callback. A second confirm for the same entry does not get here.
+                    notifyDataSetChanged();
+                    uploadedFileDeleteListener.onUploadedFileDelete(file);
                 }
 
             }
@@ -209,6 +263,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Index of this very object in the list, or -1 if it is no longer there.
+     */
+    private int positionOf(attechfiledetail file) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets who handles confirmed deletions of uploaded files. Pass null to opt out again.
+     */
+    public void setOnUploadedFileDeleteListener(OnUploadedFileDeleteListener listener) {
+        this.uploadedFileDeleteListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a deletion handed to the listener. On success the entry leaves the
+     * list, otherwise its row can be deleted again. Must be called on the main thread. An entry
+     * that is not waiting for an answer is ignored.
+     */
+    public void finishUploadedFileDelete(attechfiledetail file, boolean deleted) {
+        if (!pendingDeletes.remove(file)) {
+            return;
+        }
+        if (deleted) {
+            int filepos = positionOf(file);
+            if (filepos >= 0) {
+                listItems.remove(filepos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
